The search coverage only checks queries that find something, and only in the plain list. A query that matches no video, returning from it to the full list, and search in the beta list (callPath 2) are all untested. A search that strands the user on an empty list, or a beta screen that ignores the filter, would go unnoticed. Add coverage for these cases.

The search test opens the plain list, finds the SearchView in the decor view and types four queries. Each query matches at least one row: "do" finds Dog, "tom" finds Cat and Clip, and "system" finds Intro. After the empty query it checks only that four rows come back, not their order. The beta list, opened through the drawer's switch row with callPath 2, only gets a tap test and a drawer switch test. Three things are left unpinned: what the list shows when no row matches, whether clearing the query restores the opening order, and whether the beta screen's search filters at all.

I want a small helper that types a query, idles the main looper so both restarted loaders deliver, and returns the titles. The existing test does these steps inline for each query. The new test would repeat them about three more times, and a helper keeps each check to one readable assertion. It finds the SearchView the same way, through find on the decor view, and reads rows through titles. So it adds nothing new beyond SearchView.setQuery and the looper idle that the file already uses. I am not rewriting the existing search test to use the helper. It deliberately steps the looper one task at a time to read the list between the two loader deliveries, and the helper's single idle would lose that.

The new test opens callPath 1 and waits the same second the existing search test waits before reaching for the SearchView. That second is probably what lets the options menu, and with it the search action, be built. It then searches "zebra". No title, artist or album among the fixture's Intro/Maker/System, Dog/Ann/Pets, Cat/Tom/Pets and Clip/Tom/Home contains it, so both the internal and the external cursor come back empty and titles gives an empty list. Next it clears the query and expects Intro, Cat, Clip, Dog exactly, which is stricter than the size check the other test makes. The one second of waiting stays well short of the four-second status timer, so that timer does not interfere.

For the beta list it calls open(2), which sets isBetaEnabled and goes through the drawer, then waits and searches "pets". Under the fixture that album belongs to Dog and Cat, both external. Since external rows come back by title, the expected result is Cat then Dog, the same order the opening list shows them in. Intro, whose album is System, and Clip, whose album is Home, must drop out.

Edge cases are the empty result, where adapter.getCount() is 0 and titles simply returns an empty list without touching any cursor, and the restart after an empty result. The restart matters because a loader that stays empty would fail the full-order assertion. No production code changes. The fixture rows already hold every value these queries rely on, so mediaStore stays as it is.

@@ -143,6 +143,17 @@
         list.getListView().performItemClick(null, position, position);
     }
 
+    /**
+     * Types the query into the list's search view and idles, so both restarted loaders deliver
+     * before the titles are read.
+     */
+    static List<String> search(DubVideoList list, String query) {
+        SearchView search = find(list.getWindow().getDecorView(), SearchView.class);
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles(list);
+    }
+
     /** What the frames after a tap on the home icon do: the drawer's slide settles. */
     static void settle(DrawerLayout drawerLayout) {
         // Lets a second of main looper time pass, then has the layout compute its scroll twice and
@@ -197,6 +208,21 @@
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, titles(list).size());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndTheBetaListFiltersToo() throws Exception {
+        DubVideoList list = open(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // "zebra" is in no title, artist or album, so neither volume has a row to show.
+        assertEquals(List.of(), search(list, "zebra"));
+        // Clearing the query brings all four rows back, in the order they had on opening.
+        assertEquals(List.of("Intro", "Cat", "Clip", "Dog"), search(list, ""));
+
+        // The beta list filters the same way: "pets" is the album of Dog and Cat only.
+        list = open(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("Cat", "Dog"), search(list, "pets"));
     }
 
     @Test
